The kitchen station's page cache breaks when the current sort is "barcode". The single-page barcode request takes the logged-in employee from the first entry of the condition's string list and the barcode from the second. The cached reply, though, first insists on an employee in the plain condition string, and it fails before sending anything when that string is missing. It also decodes the employee and barcode again for every cached page.

Cached barcode pages should resolve the employee, the admin rule and the barcode exactly as the single-page barcode request does, and do it once per reply. The other sorts must behave as they do today.

getCachedOrderDetail fills several pages in one reply, and currentSort chooses which listing query fills them. Before the loop it always decodes an Employee from getCondition().getConStr() and calls getLoginName().equals("admin") on the result, swapping in null for an admin. Only after that does the loop check the sort. For "barcode" it ignores the employee it just decoded, decodes another one from element 0 of getConStrList(), applies the admin rule again and reads the barcode from element 1.

So a cached barcode request has to carry the login employee in two places. The single-page getPagedOrderDetailByBarcode reads it only from the string list, so a client that builds its cache request like its barcode page request sends the employee in the list and probably leaves the condition string empty. Gson turns a null or empty JSON string into null, so GsonUtil.getObjectFromGson most likely returns null in that case. The unconditional getLoginName then throws a NullPointerException. Nothing in the method catches it, and setData2Info and ready2Send are never reached, so the station gets no cached pages at all. The existing comment before the HashMap already admits that even the barcode sort needs an Employee in that field. That dependency is the bug.

The second weakness sits in the same branch. Every page in pageNumList repeats the Gson decode of the list's first entry, the admin check and the barcode lookup, even though none of them depends on the page. Resolving them once before the loop removes the repetition and fixes the crash.

My plan is to choose the employee's source by sort before the loop. For "barcode", I take getConStrList() once, decode the employee from element 0 and read the barcode from element 1. For every other sort, I keep decoding from getConStr() as now. The loop's barcode branch then just calls getPagedOrderDetailByBarcode with the resolved barcode and employee. The time, unfinished, finished and urged branches keep passing the same employee variable they pass today.

Decoding plus the admin swap now runs in two places before the loop, so I am pulling it into one small private helper. It takes the JSON string and returns the decoded Employee, or null when getLoginName equals "admin". It keeps the existing behaviour exactly: it uses the same TypeToken, the same case-sensitive equals and no null guard. A JSON that does not decode to an Employee still fails the way it does now.

One alternative is to keep the pre-loop decode and make it tolerate a missing condition string when the sort is barcode. That would still decode per page inside the loop, and it would add a null check the other listings do not have. Another is to rework all five single-page listing methods onto the helper as well. Those methods already work, and their admin handling is spelled out in their if/else blocks. Rewriting them adds many lines without fixing anything, so I leave them alone.

I test the sort with "barcode".equals(currentSort) rather than currentSort.equals("barcode"). Today a null currentSort with an empty pageNumList decodes the condition string and returns an empty map. A non-empty list only fails later, at currentSort.equals("time") inside the loop. With the constant on the left, a null sort falls into the condition-string path, so those two outcomes stay the same. An unrecognised sort also still decodes the condition string and still stores null for each page, as the loop comment says.

One edge moves. When the sort is "barcode" and pageNumList is empty, the string list is now read before the loop, so it must hold two entries even though no query runs. Before, that case needed an Employee in the condition string instead. I update the comment above the HashMap to say so. The sort-branch comment inside the loop also has to change, because the barcode branch no longer decodes anything of its own.

Take a first example: sort "barcode", pages ["1","2"], page size 10, a null condition string, and a string list holding an Employee JSON with login name "chef1" followed by the barcode "6901234". Today the pre-loop getLoginName most likely throws and no reply is sent. With the change, the employee is chef1 and the barcode is "6901234", both resolved once. The loop makes two getPagedOrderDetailByBarcode calls, for pages 1 and 2, and the reply holds keys "1" and "2".

Now take sort "finished", pages ["1","3"] and a condition string whose employee is "admin". Today null is passed in place of the employee for both pages, and the map has keys "1" and "3". The helper returns null for admin, so the same two calls are made with null and the same map comes back. Neither the current nor the new code reads the string list for this sort.

The dateBean setup stays exactly as it is. Both bounds still come from DateUtil.today(), and the same dateBean object is still passed to every query. The keys are still the page strings as the client sent them, and Integer.parseInt still throws on a non-numeric page.

A test should mock IOrderDetailAction and check three things. First, a cached barcode request whose condition has only the string list gets a reply, with each page fetched using the list's employee and barcode. Second, an "admin" entry in the list sends null. Third, a "finished" request with an admin condition string still sends null for every requested page. It should also confirm that an unrecognised sort yields null values under each page key.

@@ -440,14 +440,19 @@
 		String currentSort = dataFromClient.getCurrentSort();
 
 		// 从dataFromClient中的Condition取出登录员工
-		Employee employee = (Employee) GsonUtil.getObjectFromGson(
-				dataFromClient.getCondition().getConStr(),
-				new TypeToken<Employee>() {
-				}.getType());
-
-		// 若loginName为admin，则将登录员工设置为null
-		if (employee.getLoginName().equals("admin")) {
-			employee = null;
+		// The barcode sort reads the employee from element 0 of the string list and the barcode
+		// from element 1, as the single-page barcode request does, once for all pages. Every
+		// other sort reads the employee from the condition string. An admin login gives null.
+		Employee employee;
+		String barcode = null;
+		if ("barcode".equals(currentSort)) {
+			List<String> conStrList = dataFromClient.getCondition()
+					.getConStrList();
+			employee = getLoginEmployee(conStrList.get(0));
+			barcode = conStrList.get(1);
+		} else {
+			employee = getLoginEmployee(dataFromClient.getCondition()
+					.getConStr());
 		}
 
 		// dateBean填充当天的date
@@ -455,8 +460,8 @@
 		dateBean.setStartDate(DateUtil.today());
 		dateBean.setEndDate(DateUtil.today());
 
-		// getLoginName was already called unconditionally on the employee from getConStr, so even
-		// the barcode sort needs an Employee in that field.
+		// The sort decides where the employee comes from: a barcode request needs nothing in the
+		// condition string, but its string list must hold both entries even if no page is asked.
 		HashMap<String, List<OrderDetail>> cachedOrderDetail = new HashMap<>();
 		// Each page string goes through Integer.parseInt, so a non-numeric entry throws
 		// NumberFormatException, which this method does not catch. Example: pages ["1","3"], size
@@ -466,9 +471,9 @@
 			// 依次对每一页通过正确的action函数获取对应的OrderDetails
 			List<OrderDetail> list = null;
 
-			// An unrecognised sort matches no branch, so null is stored for that page. The barcode
-			// branch ignores the employee decoded before the loop: on every iteration it decodes
-			// its own from element 0 of the string list and reads the barcode from element 1.
+			// An unrecognised sort matches no branch, so null is stored for that page. Every
+			// branch, the barcode one included, uses the employee and barcode resolved before the
+			// loop.
 			if (currentSort.equals("time")) {
 				list = orderDetailAction
 						.getPagedOrderDetailSortedByOrderTimeByEmployee(
@@ -485,23 +490,9 @@
 								Integer.parseInt(pageNum), pageSize, employee,
 								dateBean);
 			} else if (currentSort.equals("barcode")) {
-
-				// 从dataFromClient中的ConStrList取出登录员工
-				Employee loginEmp = (Employee) GsonUtil.getObjectFromGson(
-						dataFromClient.getCondition().getConStrList().get(0),
-						new TypeToken<Employee>() {
-						}.getType());
-				// 若loginName为admin，则将登录员工设置为null
-				if (loginEmp.getLoginName().equals("admin")) {
-					loginEmp = null;
-				}
-
-				// 从ConStrList中获取条码
-				String barcode = dataFromClient.getCondition().getConStrList()
-						.get(1);
 				// 根据条码获取当前页的订单列表
 				list = orderDetailAction.getPagedOrderDetailByBarcode(barcode,
-						Integer.parseInt(pageNum), pageSize, loginEmp,
+						Integer.parseInt(pageNum), pageSize, employee,
 						dateBean);
 			} else if (currentSort.equals("urged")) {
 				list = orderDetailAction.getPagedUrgedOrderDetailByEmployee(
@@ -519,4 +510,19 @@
 		getModule().ready2Send();
 	}
 
+	/**
+	 * Decodes the logged-in Employee from the given JSON and returns null when the login name is
+	 * exactly "admin", so that null is passed to the queries in its place. getLoginName is called
+	 * without a null check, so the JSON must decode to an Employee.
+	 */
+	private Employee getLoginEmployee(String employeeJson) {
+		Employee employee = (Employee) GsonUtil.getObjectFromGson(
+				employeeJson, new TypeToken<Employee>() {
+				}.getType());
+		if (employee.getLoginName().equals("admin")) {
+			return null;
+		}
+		return employee;
+	}
+
 }
